Callers of IMMCenter cannot find out what happened to a message. Text sends pass no callback, and image sends drop upload progress, cancellation and errors. Images with no usable path vanish silently, and failures to insert or delete local messages are swallowed. The user card insert even announces success before the SDK has answered.

Let callers optionally follow a text or image send through to its outcome, including an image that was never sent, and learn whether a coin message, user card or deletion worked. The card's success callback should run only once the card is inserted. Existing calls must keep compiling.

Every send, local insert and deletion in IMMCenter makes an asynchronous SDK call, and the object throws the answer away each time. sendTextMessage passes null as the last argument of sendMessage, so there is no callback at all. sendMediaImageMessage passes a callback whose five functions are empty. The coin message, the user card and deleteMessage do the same with an empty ResultCallback.

The consequence is that a chat screen cannot react through this object. If an upload stops halfway, the SDK reports it to onError, and the empty body discards both the message and the error code. A caller that wants a progress bar or a failure hint would have to bypass IMMCenter and talk to the SDK itself. It would then also have to repeat the signing and the target id handling.

One operation is worse than silent. insertUserCardMessage takes an onSuccess function and invokes it right after requesting the insert, outside the SDK callback. The name promises a result, but the code only reports that the request was made. If the insert then fails, the caller has already been told that it succeeded.

There are two kinds of work here, and I want to treat them differently. A text or image send passes through several stages: it is attached, an image also reports progress, and then it succeeds, fails or is cancelled. A local insert or delete has just one answer. I therefore give the sends a small listener interface, SendListener, and give the local operations plain function parameters.

All functions in SendListener have empty bodies, so a screen that only cares about errors overrides just onError. I considered passing the SDK callback interfaces straight through instead. That would force every caller to implement all the functions, and text and image sends would need two different types. It would also leave no place to report an image that never reaches the SDK.

That last case needs its own signal. When mediaMessageBean is null or its path is empty, the function returns before any Message exists. There is neither a message nor an SDK error code to hand to onError, and inventing a code would mislead whoever reads it. A separate onRejected function says exactly what happened: nothing was sent and the SDK was never asked.

Take sendMediaImageMessage with target "42" and a LocalMedia whose path is "". Under the present lines the isNullOrEmpty branch returns and the caller learns nothing. Under the new lines the same input calls listener.onRejected() once and then returns. Without a listener it returns quietly, as it does today.

I also considered a list of listeners registered on the object, which would spare each call an argument. IMMCenter is a singleton, so a registered screen would stay referenced until it remembers to unregister, and every listener would have to work out which messages are its own. A listener per call ties the outcome to the send that caused it. It is still referenced while an upload runs, so the interface comment warns that a closed screen must ignore late calls.

Compatibility decides the shape of the signatures. ChatActivity calls sendTextMessage and sendMediaImageMessage with two arguments, so the listener comes last and defaults to null. For text without a listener I keep passing null to sendMessage, by building the callback only inside listener?.let. The image send keeps handing over a callback object, which now forwards to the listener if there is one.

The user card needs more care, because ChatActivity passes its callback as a trailing lambda. If I appended onError after onSuccess, that lambda would bind to onError, and it would probably still compile, because a lambda without declared parameters fits a one-argument function type. The screen would then run its success code only on failure. So onError goes in front of onSuccess, and I use the same order for the coin message.

Moving the card's onSuccess into the SDK callback changes its timing on purpose. Suppose the insert for user_id "42" fails. Today onSuccess runs immediately and the error disappears. With the new lines onSuccess does not run, and onError receives the error code. What the lambda in ChatActivity does still has to be checked: if it continues work that must happen even without a card, that screen should pass onError as well.

The coin message and the card need the same translation from a ResultCallback to two functions, so one private helper, insertCallback, serves both. The calls around it stay as they are, including the sent time of 1L for the card and the SENT status for the coin message. A null simpleUserInfo still does nothing and calls neither function, because no insert is attempted.

For deleteMessage one Boolean is enough. A caller mainly needs to know whether it may take the row off the screen, so onResult receives true only if the SDK answers true. A false or null result and an SDK error all become false. The batch array with the single messageId is still what deleteMessages receives.

Tests should replace the SDK entry points with fakes and drive the callbacks by hand. They should pin down that each image callback reaches the matching listener function with the same message, progress or code, and that a null bean and an empty path each give exactly one onRejected. They should also check that a text send without a listener still passes null, and that the card's onSuccess stays quiet until the fake reports success. For deletion, the answers true, false and null and an error should give true, false, false and false.

@@ -4,6 +4,10 @@
  * Every target id passes through getTargetId so that ids carry the "user_" prefix. Text and image
  * sends then call getMsgSign for an MD5 signature and timestamp, and handleBeforeSend merges both
  * into the current user's extra JSON on the message before IMCenter sends it.
+ *
+ * Callers can follow the outcome of each operation. Text and image sends take an optional
+ * SendListener, local inserts take optional onError and onSuccess functions, and a deletion takes
+ * an optional onResult function.
  */
 package cn.lornenor.news
 
@@ -35,6 +39,56 @@
 
 object IMMCenter {
 
+    /**
+     * Follows one message that [sendTextMessage] or [sendMediaImageMessage] was asked to send.
+     * Every function has an empty body, so a caller overrides only the steps it wants to show.
+     *
+     * The calls arrive on the thread the SDK uses for its own callbacks. onRejected is the
+     * exception: it runs on the caller's thread, before the send function returns.
+     *
+     * The listener stays referenced until the SDK has finished with the message, so a screen that
+     * closes earlier must ignore late calls.
+     */
+    interface SendListener {
+
+        /**
+         * The SDK has taken over the message. Its outcome is still open.
+         */
+        fun onAttached(message: Message) {
+        }
+
+        /**
+         * Upload progress as the SDK reports it. Only image messages get this call.
+         */
+        fun onProgress(message: Message, progress: Int) {
+        }
+
+        /**
+         * The message has been sent.
+         */
+        fun onSuccess(message: Message) {
+        }
+
+        /**
+         * The SDK could not send the message.
+         */
+        fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+        }
+
+        /**
+         * The upload was cancelled. Only image messages get this call.
+         */
+        fun onCanceled(message: Message) {
+        }
+
+        /**
+         * There was no media or its path was empty. No message was built and the SDK was not
+         * asked, so there is no error code and no other call follows.
+         */
+        fun onRejected() {
+        }
+    }
+
 
     /**
      * 更新用户缓存
@@ -114,8 +168,14 @@
 
     /**
      * 发送文本消息
-     */
-    fun sendTextMessage(targetId: String?, content: String?) {
+     *
+     * The optional listener is told when the SDK attaches the message and whether it was sent.
+     */
+    fun sendTextMessage(
+        targetId: String?,
+        content: String?,
+        listener: SendListener? = null
+    ) {
 
         val textMessage = TextMessage.obtain(content)
 
@@ -147,24 +207,50 @@
             message,
             if (DestructManager.isActive()) "[阅后即焚]" else null,
             null,
-            null
+            listener?.let { textCallback(it) }
         )
     }
 
+    /**
+     * Text messages have no upload, so only three of the listener's functions are ever used.
+     */
+    private fun textCallback(listener: SendListener): IRongCallback.ISendMessageCallback {
+        return object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message) {
+                listener.onAttached(message)
+            }
+
+            override fun onSuccess(message: Message) {
+                listener.onSuccess(message)
+            }
+
+            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                listener.onError(message, errorCode)
+            }
+        }
+    }
+
 
     /**
      * 发送图片消息
-     */
-    fun sendMediaImageMessage(targetId: String?, mediaMessageBean: LocalMedia?) {
-        // Returns silently when there is no media or its path is empty.
-        val localMedia = mediaMessageBean ?: return
-
-        val path =
-            if (localMedia.path.isNullOrEmpty()) {
-                return
-            } else {
-                localMedia.path
-            }
+     *
+     * The optional listener is told about the upload progress and the outcome, and also when
+     * there is nothing to send.
+     */
+    fun sendMediaImageMessage(
+        targetId: String?,
+        mediaMessageBean: LocalMedia?,
+        listener: SendListener? = null
+    ) {
+        val localMedia = mediaMessageBean
+        val path = localMedia?.path
+
+        // Without media or with an empty path the SDK is never asked, so no SDK callback would
+        // tell the listener about it.
+        if (localMedia == null || path.isNullOrEmpty()) {
+            listener?.onRejected()
+            return
+        }
 
         val mediaType = localMedia.getMimeType()
 
@@ -196,18 +282,23 @@
             message, null, null,
             object : IRongCallback.ISendMediaMessageCallback {
                 override fun onAttached(message: Message) {
+                    listener?.onAttached(message)
                 }
 
                 override fun onCanceled(message: Message) {
+                    listener?.onCanceled(message)
                 }
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                    listener?.onError(message, errorCode)
                 }
 
                 override fun onProgress(message: Message, progress: Int) {
+                    listener?.onProgress(message, progress)
                 }
 
                 override fun onSuccess(message: Message) {
+                    listener?.onSuccess(message)
                 }
             }
         )
@@ -239,7 +330,17 @@
     }
 
 
-    fun sendTransCoinMessage(targetId: String?, coin: String?, intro: String?) {
+    /**
+     * Inserts the coin-transfer message locally. onSuccess runs once the SDK has inserted it, and
+     * onError receives the SDK's error code if it could not.
+     */
+    fun sendTransCoinMessage(
+        targetId: String?,
+        coin: String?,
+        intro: String?,
+        onError: ((RongIMClient.ErrorCode) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
 
         // A null coin gives 0, but a non-numeric coin string makes toInt throw
         // NumberFormatException.
@@ -253,22 +354,40 @@
             getTargetId(targetId),
             Message.SentStatus.SENT,
             transferCoinMessage,
-            object : RongIMClient.ResultCallback<Message>() {
-                override fun onSuccess(message: Message?) {
-
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode) {
-
-                }
-            })
-    }
-
-    /**
-     * The card is inserted into the conversation with the user it describes. onSuccess runs as
-     * soon as the insert is requested, without waiting for the SDK callback.
-     */
-    fun insertUserCardMessage(simpleUserInfo: SimpleUserInfo?, onSuccess: (() -> Unit)? = null) {
+            insertCallback(onError, onSuccess)
+        )
+    }
+
+    /**
+     * Turns the SDK's answer to a local insert into a call of one of the two functions.
+     */
+    private fun insertCallback(
+        failure: ((RongIMClient.ErrorCode) -> Unit)?,
+        success: (() -> Unit)?
+    ): RongIMClient.ResultCallback<Message> {
+        return object : RongIMClient.ResultCallback<Message>() {
+            override fun onSuccess(message: Message?) {
+                success?.invoke()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                failure?.invoke(errorCode)
+            }
+        }
+    }
+
+    /**
+     * The card is inserted into the conversation with the user it describes. onSuccess runs once
+     * the SDK has inserted the card, and onError receives the SDK's error code if it could not.
+     * A null user inserts nothing and calls neither of them.
+     *
+     * onSuccess stays the last parameter because callers pass it as a trailing lambda.
+     */
+    fun insertUserCardMessage(
+        simpleUserInfo: SimpleUserInfo?,
+        onError: ((RongIMClient.ErrorCode) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         simpleUserInfo?.let { userInfo ->
             val userCard = UserCardLocalMessage(GsonUtils.toJson(userInfo), 6201)
 
@@ -278,32 +397,28 @@
                 Message.SentStatus.SENT,
                 userCard,
                 1L,
-                object : RongIMClient.ResultCallback<Message>() {
-                    override fun onSuccess(message: Message?) {
-
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode) {
-
-                    }
-                })
-            onSuccess?.invoke()
-        }
-
-    }
-
-
-    fun deleteMessage(message: Message) {
+                insertCallback(onError, onSuccess)
+            )
+        }
+
+    }
+
+
+    /**
+     * onResult receives true only if the SDK confirms the deletion. Any other answer, including an
+     * error, gives false, so a caller can keep the message on screen.
+     */
+    fun deleteMessage(message: Message, onResult: ((Boolean) -> Unit)? = null) {
         // Wraps the single message id in an array because deleteMessages takes a batch of ids.
         val ids = IntArray(1)
         ids[0] = message.messageId
         RongIMClient.getInstance().deleteMessages(ids, object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
-
+                onResult?.invoke(result == true)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-
+                onResult?.invoke(false)
             }
         })
     }
